The parallel edge penalty is a flat charge today. The second edge between the same pair of ends pays exactly what the tenth one pays, so the router has no growing reason to keep a large bundle from piling onto the same point end. A later edge is discouraged no more than the first.

The penalty should grow with the number of edges already routed under the same key, up to a fixed ceiling so big bundles cannot swamp other costs. The first parallel edge must cost exactly what it costs now.

The class keeps two sets. routedKeys holds the RouteKey of every edge that onEdgeRouted accepted, meaning an edge whose last step is not final and whose end range is null or not longer than 0.000001. routedEdges pairs each such key with its end range. When the next edge comes in, setupEdge builds its key and sets isParallel from routedKeys.contains. From then on the only thing the penalty knows about the edge is a yes or no.

That boolean is the whole problem. computeHeuristic returns parallelPenalty, which is 2.5 times the configured parallel edge cost, for every qualifying candidate of a parallel edge. computeCost returns the shared segment cost whenever the previous cell lies within the parallel tolerance of the target cell. Neither looks at how many edges went before, because a set cannot answer that.

Take a parallel edge cost of 2. parallelPenalty is 5, and every parallel edge is charged 5 at each qualifying candidate, whether one or six edges with that key were routed earlier. In a bundle the router then treats the sixth edge exactly like the second. Its reason to spread out never grows, even though the crowding it adds does.

I want the charge to scale with the number of earlier edges under the key. So routedKeys becomes a map from RouteKey to a count, routedKeyCounts. onEdgeRouted raises the count in the same place where it used to add to the set. That keeps every existing filter as it is: the pending last step check, the early return for a significant end range, and the recording of the RoutedRange. setupEdge reads the count into a new parallelCount field, and isParallel becomes parallelCount > 0. An unseen key therefore yields false exactly as before, and the early return in computeHeuristic and the guard in computeCost work unchanged.

The scale needs a ceiling. Linear growth with no limit would let the twentieth edge of a bundle carry a heuristic of 95 at a cost of 2. That would swamp every other penalty, and the A*-style search would wander far to dodge it. A constant MAX_PARALLEL_FACTOR of 4 caps the multiplier. A small helper, getParallelFactor, returns Math.min(parallelCount, MAX_PARALLEL_FACTOR), so both charging methods share one rule. I considered a logarithmic curve or a configurable factor. The first is harder to reason about in a penalty that is already a tuned constant times a setting. The second would need a new entry in the penalty settings, which belong to code outside this class and possibly to saved configurations. A fixed cap in this class leaves both alone.

The factor is 1 when exactly one earlier edge shares the key, so the first parallel edge pays precisely what it pays today. That is the compatibility point I care about most, because existing layouts with a single pair of parallel edges should not move. The factor applies to the heuristic and also to the shared segment cost. The two charges express the same dislike from two sides, and scaling only one would let the router trade one against the other as a bundle grows.

Worked through with a parallel edge cost of 2 and a shared segment cost of 3: for the first parallel edge the heuristic stays 5 and the cost stays 3. For the third edge with the same key, two were recorded before, so the heuristic becomes 10 and the cost 6, where today they would stay 5 and 3. For the sixth edge five were recorded, the factor is capped at 4, and the heuristic is 20 and the cost 12. An edge whose key was never recorded still gets 0 from both methods.

The count has the same meaning as the old set membership. It only counts edges that reached the point where routedKeys.add was called, so edges with a significant end range or a final last step still contribute nothing. Edges that return early also still leave no RoutedRange. isUnrouted keeps checking routedEdges with currentKey, so the condition under which the heuristic applies at all does not change. Only the amount changes.

The map uses raw types, and the count is boxed through Integer.valueOf and read back with a cast. That matches the raw Set declarations already in the class. getRoutedCount treats a missing entry as 0, so setupEdge and onEdgeRouted need no separate containment check. The class needs imports for HashMap and Map. Set and HashSet stay imported because routedEdges still uses them.

Comments have to follow. The header describes a set of keys and a plain yes or no, and it needs to describe the count and the capped growth. The note in prepareRouting says a cost of 2 gives a heuristic penalty of 5. That now holds only for the first parallel edge, so it should say so and point to the scaling. The log message in computeHeuristic keeps its text but logs the scaled amount, since that is what is actually returned.

A test should route a bundle of edges with one key whose end ranges are points, and check the heuristic per edge. It should be 0 for the first, the base amount for the second, twice that for the third, and the capped four times for the sixth and beyond. A second case should confirm that an edge whose recorded end range was significant does not raise the count, so an edge after it with the same key still gets no heuristic. A third should check that computeCost returns exactly the shared segment cost for the first parallel edge within tolerance and a multiple of it for later ones.

@@ -1,34 +1,45 @@
 /*
- * Adds a cost when an edge shares its key with an edge that was routed earlier. onEdgeRouted
+ * Adds a cost when an edge shares its key with edges that were routed earlier. onEdgeRouted
  * records an edge whose last step is not final and whose end range is null or has no significant
- * length. setupEdge then marks the next edge as parallel when its key was recorded. computeCost
- * and computeHeuristic charge only such parallel edges.
+ * length, and counts how many edges were recorded under each key. setupEdge then marks the next
+ * edge as parallel when its key was recorded and remembers that count. computeCost and
+ * computeHeuristic charge only such parallel edges. The charge grows with the count, up to
+ * MAX_PARALLEL_FACTOR times the base amount, so each further edge of a bundle is discouraged
+ * more strongly than the one before it.
  */
 package layout.routing.penalty;
 
 import diagram.geom.Rect;
 import diagram.graph.Edge;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class ParallelEdgePenalty extends RoutingPenalty {
-  private Set routedKeys = new HashSet();
+  /** The charge for a parallel edge never exceeds this many times the base amount. */
+  private static final int MAX_PARALLEL_FACTOR = 4;
+
+  private Map routedKeyCounts = new HashMap();
   private Set routedEdges = new HashSet();
   private double parallelPenalty;
   private RouteKey currentKey;
   private boolean isParallel;
+  private int parallelCount;
 
   protected void setupEdge(RoutingEnvironment env) {
     super.setupEdge(env);
 
     currentKey = new RouteKey(env.getCurrentEdge());
-    isParallel = routedKeys.contains(currentKey);
+    parallelCount = getRoutedCount(currentKey);
+    isParallel = parallelCount > 0;
   }
 
   protected void prepareRouting(RoutingEnvironment env) {
     super.prepareRouting(env);
 
-    // A parallel edge cost of 2, for example, gives a heuristic penalty of 5.
+    // A parallel edge cost of 2, for example, gives a heuristic penalty of 5 for the first
+    // parallel edge; getParallelFactor scales it for later edges with the same key.
     parallelPenalty = 2.5 * env.getConfiguration().getPenaltySettings().getParallelEdgeCost();
   }
 
@@ -46,7 +57,7 @@
       }
 
       final RouteKey routeKey = new RouteKey(currentKey);
-      routedKeys.add(routeKey);
+      routedKeyCounts.put(routeKey, Integer.valueOf(getRoutedCount(routeKey) + 1));
       routedEdges.add(new RoutedRange(routeKey, currentEdge));
     }
   }
@@ -60,7 +71,8 @@
       double tolerance = getEnvironment().getLayoutSettings().getRoutingStyle().getParallelTolerance();
 
       if (candidateBox.distanceTo(targetBox) <= tolerance) {
-        return getEnvironment().getConfiguration().getPenaltySettings().getSharedSegmentCost();
+        return getParallelFactor()
+            * getEnvironment().getConfiguration().getPenaltySettings().getSharedSegmentCost();
       }
     }
 
@@ -70,6 +82,19 @@
   private static Range getEdgeEnd(PathStep candidate) {
     Interval segment = candidate.getInterval();
     return segment == null ? null : segment.getRange();
+  }
+
+  private int getRoutedCount(RouteKey key) {
+    Integer count = (Integer)routedKeyCounts.get(key);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * The number of earlier edges routed with the current key, limited to MAX_PARALLEL_FACTOR.
+   * It is 1 for the first parallel edge, so that edge is charged exactly the base amount.
+   */
+  private int getParallelFactor() {
+    return Math.min(parallelCount, MAX_PARALLEL_FACTOR);
   }
 
   private static boolean hasPendingEdge(RoutePath path) {
@@ -97,9 +122,10 @@
       return 0.0d;
     }
 
-    logPenalty("HEUR parallel edge routing penalty", parallelPenalty, true);
+    final double penalty = getParallelFactor() * parallelPenalty;
+    logPenalty("HEUR parallel edge routing penalty", penalty, true);
 
-    return parallelPenalty;
+    return penalty;
   }
 
   /**
